The flying enemy always drops exactly three shots per pass. The row is built by hand with fixed offsets, so a level or difficulty setting cannot make this flyer lighter or heavier without copying the class. Levels should be able to choose how many shots each drop releases, within a sensible range. A drop with more shots must still have every shot hit-checked, the way the third shot is today. Code that builds the enemy with the no-argument constructor must keep getting the current three-shot behaviour unchanged.

Today the drop is wired for three shots in two places that have to agree. When state 3 finishes its 12-tick wind-up, it replaces `shots` with a literal three-row array. The offsets are -35, -35+15 and -35+30, each 19 px below the body. State 4 then runs hit checks until `timer > 30`, and only then moves to recovery. Nothing else in update decides how many shots exist. The paint loop and the hit-check loop both run to `shots.length`, so they already handle any row length.

The 30-tick window in state 4 is tied to the row length, and it is easy to miss. Paint only lets a shot fall once its offset is `<= -35`. Before that it creeps 1 px per frame. A shot that starts 15 px further right therefore starts falling 15 frames later. Assuming one paint per update, which is probably how the host drives it, the third shot starts at -5 and reaches -35 after 30 frames. That is exactly when state 4 gives up. So the window is sized so that it closes just as the last shot of a three-shot row begins to fall.

If I only changed the array and kept `timer > 30`, a fourth shot would start at +10. It is skipped by the hit test while its offset is not below 0, and it would not fall until frame 45, long after state 4 has ended. It would be drawn but could never hurt the player. The window therefore has to grow with the row.

I will keep the count in a private field that defaults to 3 and expose it through a setter that clamps to 1..MAX_SHOTS, with MAX_SHOTS at 6. A bare public int would let a level store 0 or a negative number. Zero would give an empty row and a pointless wind-up, and a negative value would make `new int[shotCount][]` throw. Clamping keeps every input valid. The upper cap keeps the row at no more than 75 px of spacing and the hit window bounded. I will also add a constructor that takes the count and delegates to the existing one through `this()`. That way health, maxHealth and the starting timer stay set in one place. `new FlyingEnemy2()` keeps working untouched, which matters because the game state and the tests construct it that way and then assign `bullets`.

The spacing of 15 becomes a named constant, SHOT_SPACING, because it now appears in three places: where the row is built, in the hit window, and in the paint comment's explanation of the stagger. The literal -35 stays a literal. It is also the threshold in paint's `<= -35` check and in the existing comments, and renaming it would touch lines that have nothing to do with the count.

State 3 builds the row in a loop: shot i sits at -35 + i * SHOT_SPACING, at `sprite.getY()+19`, with the landed and hit flags both 0. For the default count this produces exactly {-35, y+19, 0, 0}, {-20, y+19, 0, 0} and {-5, y+19, 0, 0}, the same values as the literal rows today. The first drop with the default count is therefore unchanged.

For the window I add a small private helper that returns 30 + max(0, shots.length - 3) * SHOT_SPACING. State 4 compares against it instead of 30. That gives 30 for one to three shots and adds 15 ticks for every shot beyond three. The last shot of an n-shot row starts falling after (n-1) * 15 frames. The window for n ≥ 3 is 30 + (n-3) * 15, which is the same number. So the relationship that holds for three shots today, where the window closes as the last shot reaches -35, holds for every longer row too.

I deliberately base the window on `shots.length` rather than on the configured count. If a level calls the setter while a drop is in flight, for instance between state 3 and state 4's end, the row already built keeps its own length. The window still matches what is on screen, and the new count applies from the next wind-up. The setter's comment will say so.

For counts below three I do not shorten the window. One or two shots start at -35 and -20, both already below 0, so they are hit-checked from the first tick. Keeping 30 ticks leaves the pacing of the attack, wind-up to hit checks to recovery, the same as the default. It also avoids changing how long the enemy hangs in state 4 because of a cosmetic choice.

A worked example: with the count set to 5, state 3 produces offsets -35, -20, -5, 10 and 25. The shots at 10 and 25 are ignored by the hit test until their offsets drop below 0, after 11 and 26 frames. They start falling after 45 and 60 frames. The window is 30 + 2 * 15 = 60, so state 4 moves to state 5 on the tick where timer first exceeds 60. Under the present lines the same situation cannot arise. The row is always three long and state 4 always ends after timer passes 30. With the default count the new lines give the same 30-tick window and the same three offsets as before.

Several comments become false and need mending. The file header says the enemy drops "a row of three shots". The state 3 comment names "the three shots" and their offsets. The paint comment explains the stagger only in terms of -20 and -5. I will reword each to describe the general rule and keep the default values as the example. I will also put a comment on the new window check in state 4 explaining why it grows. The damage, status-roll and collision-rectangle code in state 4 stays as it is, and so do the drawing and falling code in paint and the health-bar logic. They already loop over whatever row exists.

A test should pin down four things. The default constructor still yields a row of offsets -35, -20 and -5 after the wind-up, and state 4 ends at timer 31. The counting constructor and the setter clamp 0 or negative values to 1 and anything above 6 to 6, which `getShotCount` can confirm. With five shots, state 4 stays active through tick 60 and leaves on tick 61. Changing the count during state 4 leaves the current window alone. These can be driven the same way the existing enemy tests drive the flier: construct it, give it `bullets`, and step update and paint.

@@ -1,8 +1,9 @@
 /*
- * Runs a flying enemy that patrols sideways and drops a row of three shots when it passes just
- * right of the player. update runs the states: 0 idle, 1 patrol, 3 drop wind-up, 4 hit checks, 5
- * recovery, 8 and 2 return passes, 6 stun and 7 dead. A hit only does damage in state 2. paint sets
- * the body's y, draws it, moves the shot offsets that state 4 tests, and animates the health bar.
+ * Runs a flying enemy that patrols sideways and drops a row of shots (three unless configured, at
+ * most six) when it passes just right of the player. update runs the states: 0 idle, 1 patrol, 3
+ * drop wind-up, 4 hit checks, 5 recovery, 8 and 2 return passes, 6 stun and 7 dead. A hit only does
+ * damage in state 2. paint sets the body's y, draws it, moves the shot offsets that state 4 tests,
+ * and animates the health bar.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 	 // each shot: {x offset, y, landed, hit}
 	 private int[][] shots = { {0, 0, 0, 0}, {-60, -40, 0, 0}, {60, -80, 0, 0} };
 
+	 // number of shots in each drop, kept between 1 and MAX_SHOTS
+	 private int shotCount = 3;
+
+	 // horizontal gap between neighbouring shots when a drop starts
+	 private static final int SHOT_SPACING = 15;
+
+	 private static final int MAX_SHOTS = 6;
+
 	private boolean alerted;
 
 	private boolean active = true;
@@ -30,6 +39,13 @@
   public FlyingEnemy2() { health = 300;
 
     maxHealth = 300;  timer=30; }
+
+  /**
+   * Same as the default constructor, but each drop releases shotCount shots (clamped to 1..6).
+   */
+  public FlyingEnemy2(int shotCount) { this();
+
+    setShotCount(shotCount); }
 
  
 
@@ -143,15 +159,21 @@
 
   		case 3: ++timer; animation=1;
 
-  			// After 12 ticks the three shots are placed at offsets -35, -20 and -5, 19 px below
-  			// the body.
+  			// After 12 ticks shotCount shots are placed SHOT_SPACING px apart from offset -35, 19 px
+  			// below the body. With the default three they sit at -35, -20 and -5.
   			if (timer > 11) { timer = 0;
 
   				state = 4;
 
           shotsActive = true;
 
-  				shots = new int[][] { {-35, sprite.getY()+19, 0,0}, {-35+15, sprite.getY()+19, 0,0}, {-35+30, sprite.getY()+19, 0,0} };
+  				shots = new int[shotCount][];
+
+  				for (int i = 0; i < shotCount; ++i) {
+
+  					shots[ i ] = new int[] { -35 + i * SHOT_SPACING, sprite.getY()+19, 0, 0 };
+
+  				}
 
   				animation = 2;
 
@@ -198,7 +220,10 @@
 
         }
 
-  			if (timer > 30) { timer = 0; state = 5; animation = 3; }
+  			// Hit checks last 30 ticks for up to three shots. Each extra shot starts SHOT_SPACING px
+  			// further right and so waits SHOT_SPACING more frames before falling; the window grows
+  			// by the same amount so the last shot is still checked.
+  			if (timer > hitWindow()) { timer = 0; state = 5; animation = 3; }
 
 			break;
 
@@ -267,6 +292,32 @@
 
   }
 
+  /**
+   * Sets how many shots each drop releases. Values are clamped to 1..MAX_SHOTS. A drop already in
+   * flight keeps its row; the new count applies from the next wind-up.
+   */
+  public void setShotCount(int count) {
+
+    if (count < 1) count = 1;
+
+    else if (count > MAX_SHOTS) count = MAX_SHOTS;
+
+    shotCount = count;
+
+  }
+
+  public int getShotCount() { return shotCount; }
+
+  /**
+   * Ticks state 4 lasts for the row currently in flight: 30 for up to three shots, plus
+   * SHOT_SPACING for every shot beyond three.
+   */
+  private int hitWindow() {
+
+    return 30 + Math.max(0, shots.length - 3) * SHOT_SPACING;
+
+  }
+
  
 
 	public final void onLastFrame() {} private int barOffset = -200 - 20;
@@ -307,8 +358,9 @@
         for (int i = 0; i < shots.length; ++i) { 
 
           // Shots only fall once their offset reaches -35. Before that they creep 1 px per frame,
-          // so the shots at -20 and -5 start 15 and 30 frames after the first. Falling shots drop
-          // 7 px per frame until they are pinned at posY and marked landed.
+          // so each shot starts SHOT_SPACING frames after the one before it (15 and 30 frames for
+          // the default shots at -20 and -5). Falling shots drop 7 px per frame until they are
+          // pinned at posY and marked landed.
           if ( shots[ i ] [ 0 ]  <= -35) {
 
             if(shots[ i ][ 2 ] == 0) {
